Pinching the whiteboard with two fingers does nothing to the zoom today. A scale detector is attached, but its callback only reapplies the existing transform, so the zoom can change only through the fixed preset buttons. Users expect a pinch to zoom in and out smoothly, staying within the same range as the presets (half size up to four times). The view should also not jump when one finger of a two-finger gesture lifts. Panning at zoom levels below 1 should keep the board centred rather than pushing it sideways.

The view keeps a single zoom value, scaleFactor, plus two pan offsets, and every change goes through updateTransform, which scales about the centre and then translates. A ScaleGestureDetector is created in init and fed every touch event, but ScaleListener.onScale just calls updateTransform without reading the detector's scale. So a pinch is detected and then ignored. The field comment even states that the zoom changes only through setScaleFactor, which the preset buttons call with 0.5, 1, 2 and 4.

To support pinch zoom, I will make onScale multiply scaleFactor by detector.getScaleFactor(). That value is the span ratio since the previous scale event, so multiplying it in gives a continuous zoom. The result has to be bounded, and the presets already set the range, so I will add two private constants of 0.5 and 4.0. I prefer a clamp to letting the scale run free, because constrainTranslation and the content mapping both divide by or scale with scaleFactor, and a runaway value would make drawing unusable. After clamping, onScale calls constrainTranslation so that zooming out pulls the offsets back inside the new allowed range. It then calls updateTransform. I will update both the field comment and the onScale comment, since each would otherwise be false.

I will not route pinches through setScaleFactor. That method animates the pan back to zero on every call, and running it at the detector's event rate would start a new 300 ms animator on every frame while fighting the user's fingers. setScaleFactor stays unchanged for the preset buttons.

Pinching makes constrainTranslation matter below scale 1, where it is broken today. maxTranslateX is (scaleFactor − 1) × width / 2, which goes negative there. With width 1000 and scale 0.5 it is −250, and Math.max(250, Math.min(t, −250)) yields 250 for any t. So the board snaps 250 px to the right, where it should stay centred. This can already happen after the 0.5 preset with an eraser drag, and a pinch down to 0.5 would hit it on every scale event. I will floor both maxima at zero. At scale 1 or below the allowed range is then exactly zero, and the offsets are pinned to 0. Callers will notice this: an eraser drag at the half-size preset no longer shifts the board. I will update the method comment to match.

The last issue is the handoff when one finger lifts. The pan delta is event.getX() − lastX, and getX() reads pointer index 0. If the finger at index 0 lifts mid-pinch, the next move reads the other finger's position against the lifted finger's last coordinates, and the view jumps by the distance between the two fingers. I will handle ACTION_POINTER_UP by resetting lastX and lastY from a pointer that stays down. That pointer is index 1 if the action index is 0, and index 0 otherwise. This matches which pointer becomes index 0 in the following events. ACTION_POINTER_DOWN needs nothing, because pointer 0 keeps its identity when a finger is added.

Two examples. Take width 1000, scale 2 and a pinch event with span ratio 1.1. Today the scale stays 2. With the new lines it becomes 2.2, and the pan limit grows from 500 to 600. Now take scale 4 and a ratio of 1.5. The product 6 clamps to 4, and translateX stays within ±1500. Pinching out from scale 1 with a ratio of 0.8 gives 0.8, the maxima floor at 0, and the offsets become 0.

Some things stay the same. A pinch starts with a single-finger ACTION_DOWN, so drawStart still fires. Two-finger moves take the pan branch, and the final single-pointer ACTION_UP still sends drawEnd. Drawing coordinates stay correct because convertTouchPointToContentPoint reads the live scaleFactor. A test should check several things: the scale after a synthetic pinch with a known span ratio; clamping at both ends; that scale 0.5 leaves translateX at 0 after a drag in eraser mode; and that lifting the primary finger produces no offset jump on the next move.

@@ -26,9 +26,14 @@
     private boolean isCanDraw = true;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Zoom applied about the view centre; it changes only through setScaleFactor.
+     * Zoom applied about the view centre; it changes through setScaleFactor or a two-finger pinch.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Bounds for pinch zoom, matching the smallest and largest preset zoom levels.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 4.0f;
     public boolean isEraser;
 
     /**
@@ -65,8 +70,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Reapplies the current scale and offsets; the detector's own scale value is not read
-            // here.
+            // Multiplies the zoom by the pinch's span ratio since the last scale event, keeps it
+            // within the pinch bounds and pulls the offsets back inside the range the new zoom
+            // allows.
+            float newScale = scaleFactor * detector.getScaleFactor();
+            scaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(newScale, MAX_SCALE_FACTOR));
+            constrainTranslation();
             updateTransform();
             return true;
         }
@@ -123,6 +132,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch or two-finger drag lifts, restart the delta from a
+                // finger that stays down so the next move does not jump the view.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remainingIndex);
+                lastY = event.getY(remainingIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The stroke is ended on both release and cancel, for a single pointer outside
@@ -150,12 +166,12 @@
 
     /**
      * Limits panning to the extra size that zoom adds on each side. For example, width 1000 at
-     * scale 2 gives a maximum of 500, so translateX stays within −500 to 500; at scale 1 the range
-     * is zero and no panning is possible.
+     * scale 2 gives a maximum of 500, so translateX stays within −500 to 500; at scale 1 or below
+     * the range is zero, no panning is possible and the board stays centred.
      */
     private void constrainTranslation() {
-        float maxTranslateX = (scaleFactor - 1.0f) * getWidth() / 2.0f;
-        float maxTranslateY = (scaleFactor - 1.0f) * getHeight() / 2.0f;
+        float maxTranslateX = Math.max(0.0f, (scaleFactor - 1.0f) * getWidth() / 2.0f);
+        float maxTranslateY = Math.max(0.0f, (scaleFactor - 1.0f) * getHeight() / 2.0f);
         translateX = Math.max(-maxTranslateX, Math.min(translateX, maxTranslateX));
         translateY = Math.max(-maxTranslateY, Math.min(translateY, maxTranslateY));
     }
